Every page event taken in mode 0 records the page's first post as the selected one, even when the event only repeats the page that is already recorded. A reader who is further down that page loses their place and is sent back to the top. Callers should be able to ask, when they create the action, that a repeat of the recorded page keeps the recorded post for as long as that post is still on the page. A different page, or a page that no longer has the post, still starts at its first post. Existing callers must see no difference.

In mode 0 the selected post id is derived from nothing but the incoming event. The code takes the first of pageP.posts, trims its id, adds the post- prefix when it is missing, and writes the result to the saved-state handle under postId. What was stored there before is never consulted. The class comment says the same id also goes into uiState, so the handle and the screen state both follow the first post.

That is right when the reader moves to a new page, but wrong when the same page comes round again. The view model collects TtsService.pageQueue with this action, and a queue like that can probably emit a page more than once, for instance after its posts are refreshed. Each repeat puts the selection back on the first post, although the handle still holds both the page number and the post id needed to tell that nothing has really moved.

Take a handle with page 3 and postId "post-11", and an event for page 3 whose posts have the ids " 10 " and "11". Under the present lines the first post wins, so postId becomes "post-10" and the place is lost. With the new behaviour asked for, the recorded page equals 3, the second post normalises to "post-11", and that id stays. If the event carries the ids "10" and "12" instead, nothing matches and the result is "post-10", as it is today.

I make this opt-in through a third constructor argument, keepSelectedPost, and let the two-argument constructor delegate with false. PostViewModel builds the action with two arguments for both modes, and those calls have to compile and behave as they do now. Changing the default would be risky, because postId in the handle may also be filled from elsewhere, such as the way the screen is opened, and some flow may rely on a page event resetting it. Another mode number would be worse: every mode other than 0 is already treated as a ResultWrapper, so a new number would change the meaning of a value that is accepted today.

The order of reads and writes matters. The page number is written to the handle before the post id is worked out, so a comparison made at the point of selection would always find the page equal to itself. I therefore compare the recorded page with pageP.currentPage right after fetching the handle, before anything is stored. The comparison goes through Integer.equals, so a missing value, or one stored as some other type, simply counts as a different page and falls back to the first post.

I could drop the page comparison and only ask whether the recorded post appears among the new posts. That is shorter, but some threads may repeat an opening post on several pages, and then turning the page would hold on to that post for a reason the reader would not expect. Requiring the same page keeps the rule easy to state: a repeat keeps the place, a move starts at the top.

Matching has to use the same normalisation as storing. The handle holds "post-11" while the post itself may carry "11" or " 11 ", so comparing raw ids would miss most matches. For that reason the trimming and prefixing move into one helper, normalisedPostId, used both for the first post and for every candidate. It returns an empty string for a null post, which preserves the present result for a page without posts, and it leaves blank ids and ids that already start with post- as trimmed.

A blank recorded id needs care. A page without posts stores an empty string, and a later event for that page might contain a post whose id is blank. Treating those two as a match would keep an empty selection even though a usable post may come first. So savedIdOnPage refuses a blank or non-string value outright and returns null, which sends the choice back to the first post. A recorded id without the prefix does not match either; the id this action stores gets the prefix unless it is blank, so I see no need to repair other forms here.

The chosen id still ends up in the same selectedPIdP variable that is written to the handle, so the writes that follow need no change. Cancelling the earlier page job is also untouched, since a repeated page still replaces whatever was in progress. The flag has no meaning outside mode 0, and I say so at the constructor instead of rejecting the combination.

Tests should pin down the two-argument constructor first: with page 3 and "post-11" recorded, a repeat of page 3 still gives the first post. With the flag set, the same event keeps "post-11", an event for page 4 that also contains that post gives page 4's first post, and a repeat of page 3 without the post gives the first one. Two more cases are worth having: an empty handle, and an empty recorded id followed by a page that now has posts. Each should check the id in the handle and in uiState, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Collects two kinds of flow emissions for a PostViewModel, chosen by mode. Mode 0 takes a
  * QueueEvent page: it cancels the previous page job, saves the page number and a normalised
  * first-post id into the saved-state handle, and writes page, page count, posts and that id into
- * uiState. Any other mode takes a ResultWrapper and publishes its list as SuccessState, or its
+ * uiState. With keepSelectedPost, a repeat of the recorded page keeps the saved post id instead, as
+ * long as that post is still on the page.
+ * Any other mode takes a ResultWrapper and publishes its list as SuccessState, or its
  * failure as ErrorState, to interactionsState.
  */
 package unnamed;
@@ -16,11 +18,18 @@
 
 public final class PageSelectionAction implements FlowCollector<Object> {
     public final byte mode;
+    public final boolean keepSelectedPost;
     public final PostViewModel viewModel;
 
     public PageSelectionAction(PostViewModel viewModel, byte mode) {
+        this(viewModel, mode, false);
+    }
+
+    // keepSelectedPost only matters in mode 0; the other modes ignore it.
+    public PageSelectionAction(PostViewModel viewModel, byte mode, boolean keepSelectedPost) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.keepSelectedPost = keepSelectedPost;
     }
 
     @Override
@@ -33,6 +42,9 @@
                 QueueEvent pageP = (QueueEvent) item;
                 Job job = thisP.pageJob;
                 SavedStateHandle analyticsLogger = thisP.logger;
+                // Compared here because "page" is overwritten below.
+                boolean keepSavedP = this.keepSelectedPost
+                        && Integer.valueOf(pageP.currentPage).equals(analyticsLogger.get("page"));
                 // pageJob may be null before the first page; otherwise it is cancelled before the
                 // new page is recorded.
                 if (job != null) {
@@ -41,16 +53,14 @@
                 int currentPageP = pageP.currentPage;
                 analyticsLogger.set("page", currentPageP);
 
-                // This stays empty unless there is a first post. For an id of "  42 ", trimming
-                // gives "42" and the prefix makes "post-42", while "post-7" and blank ids stay as
-                // trimmed.
-                String selectedPIdP = "";
-                Post selectedPostP = (Post) CollectionUtil.firstOrNull(pageP.posts);
-                if (selectedPostP != null) {
-                    selectedPIdP = TextHelpers.trim(selectedPostP.id).toString();
-                    if (!TextHelpers.isBlank(selectedPIdP) && !StringPrefixes.startsWith(selectedPIdP, "post-", false)) {
-                        selectedPIdP = "post-".concat(selectedPIdP);
-                    }
+                // A kept id must still belong to a post on the page; in every other case the first
+                // post is selected, and the id is empty when there is none.
+                String selectedPIdP = null;
+                if (keepSavedP) {
+                    selectedPIdP = savedIdOnPage(pageP.posts, analyticsLogger.get("postId"));
+                }
+                if (selectedPIdP == null) {
+                    selectedPIdP = normalisedPostId((Post) CollectionUtil.firstOrNull(pageP.posts));
                 }
                 analyticsLogger.set("postId", selectedPIdP);
                 MutableStateFlow stateFlowP = thisP.uiState;
@@ -94,4 +104,30 @@
             }
         }
     }
+
+    // Empty for a missing post. For an id of "  42 ", trimming gives "42" and the prefix makes
+    // "post-42", while "post-7" and blank ids stay as trimmed.
+    private static String normalisedPostId(Post post) {
+        if (post == null) {
+            return "";
+        }
+        String id = TextHelpers.trim(post.id).toString();
+        if (!TextHelpers.isBlank(id) && !StringPrefixes.startsWith(id, "post-", false)) {
+            id = "post-".concat(id);
+        }
+        return id;
+    }
+
+    // Returns the saved id if one of the posts has it, or null. A blank saved id never matches.
+    private static String savedIdOnPage(List posts, Object savedId) {
+        if (!(savedId instanceof String) || TextHelpers.isBlank((String) savedId)) {
+            return null;
+        }
+        for (Object post : posts) {
+            if (savedId.equals(normalisedPostId((Post) post))) {
+                return (String) savedId;
+            }
+        }
+        return null;
+    }
 }
